The insurance model hands every number over as raw text: each worker's price, the worker count and both already-bought counts. The assigned-worker list also sits at the end of a chain where any link may be null. Each screen that uses the model repeats the same null checks and the same comparison of the layer flag against "true", and any screen that needs a number has to parse the text itself. The model should offer parsed counts and prices, a total price for the assigned workers, a lookup by worker id, and one safe way to reach the assigned workers and decide whether to show them. The existing fields and accessors must behave exactly as they do now.

This model carries the worker part of an order's insurance screen. The outer class holds `data`. `Data` holds `orderAssginedWorkerDescObj` and four text fields. `WorkerDescObj` holds the assigned-worker list, the layer flag `managementWorkerLayerShow` and `workerNum`. Each `WorkerListVoList` is a worker with all-String fields. The class comments admit the weak points: price is a String "which callers must parse themselves", and the two already-bought counts need "a null check ... before parsing them as numbers". Every link from `data` down to the list is null until it is set.

The callers show what that costs. The insurance activity and the insurance fragment each walk `model.getData().getOrderAssginedWorkerDescObj()` by hand. Each compares `getManagementWorkerLayerShow()` with "true" and then copies the list into `listMaster`; the activity also checks the list for null and size first. The fragment checks the middle link for null; the activity, on the lines that use it, goes straight to it. The counts reach the screen only as text through `setText`. Nothing in the model can tell a screen how many policies were bought or what the assigned workers cost. The model is the one place that knows these shapes, so the parsing and the chain walk should live here, written once.

My plan is to add behaviour beside the existing accessors and to change no field or existing method. Two private static helpers in the outer class do the parsing. `parseCount` trims the text and reads it with `Integer.parseInt`. It returns 0 for null, blank, non-integer or negative input, because a count the server did not send means none bought. `parseAmount` trims and builds a `BigDecimal`. It returns null for null, blank or non-numeric input, because a missing price is not the same as a free one and a caller showing prices may need to tell them apart. I use `BigDecimal` instead of double because these are money values that get summed, and a double would turn something like 120.50 + 80 + 0.1 into a noisy binary fraction. Both helpers catch `NumberFormatException`. No JSON or platform utility is needed; `TextUtils` is what the callers use, but this file imports nothing from the platform, and I want it to stay a plain model.

I put the helpers in the outer class and not in one nested class. `WorkerListVoList` (static), `WorkerDescObj` (inner) and `Data` (static) all need them. A private static member of the outer class can be reached from all three, whatever their own static-ness.

On `WorkerListVoList` I add `priceAmount()`, which returns `parseAmount(price)`. On `WorkerDescObj` I add `managementLayerShown()`. It is true exactly when the flag equals "true", the same test the callers write today, but it cannot throw on a null flag. The fragment guards against that throw; the activity's condition probably does too, but that still has to be checked. I also add `assignedWorkers()`, which gives a read-only view of the list or an empty list when it is unset. Then come `assignedWorkerCount()` as the size of that view, `workerCount()` as the parsed `workerNum`, and `totalPrice()`, which sums the parsed prices, skips null workers and unparsable prices, and starts from `BigDecimal.ZERO`. Last is `findAssignedWorker(String)`, which matches on `getWorkerId()` and returns null for a null id or no match. On `Data` I add `alreadyBuyGzzrxCount()`, `alreadyBuyRsywxCount()` and `showsAssignedWorkers()`. The last one answers the callers' combined question: is the middle link present, is the flag on, and is the list non-empty. On the outer class, `assignedWorkers()` walks `data` and `orderAssginedWorkerDescObj` and returns an empty list when either is null.

On naming, I avoid get and is prefixes on purpose. The model is probably filled by a JSON library. A field-based one would ignore new methods anyway, but a bean-based one would see `getTotalPrice` or `isManagementLayerShown` as new properties when the model is written back out. It would also try to match them against incoming keys. Names like `totalPrice()` and `managementLayerShown()` keep the bean shape exactly as it is. No new fields are added either, so the stored and wire format stays the same.

Another approach would be to make `WorkerDescObj` static, which would remove the awkwardness the class comments describe. But something may build it with `model.new WorkerDescObj()`, and that form does not compile against a static nested class. That change is not what this task asks for, so I leave the declaration alone. A second option is to change the counts and price to int and `BigDecimal` fields. That would change how the JSON is mapped and would break every `setText(model.getData().getAlreadyBuyRsywxNum())` call, which needs a String. Keeping the raw getters and adding parsed views beside them breaks nothing.

The read-only view needs a word. `assignedWorkers()` wraps the stored list with `Collections.unmodifiableList`, so a caller reading through the new path cannot change the model's list by accident. The existing `getAssignedWorkerListVoList()` still returns the stored list itself, unchanged, so the callers' `listMaster.addAll(...)` gets exactly what it gets today. The view is live: if someone changes the list through the old getter, the view shows it.

Edge cases for counts: " 3 " trims to 3. "3.0" is not an integer and gives 0, which I accept because the field is a count. "-2" gives 0, because a negative number of policies bought means nothing. An empty string gives 0. For `Integer.parseInt`, an overflowing value throws `NumberFormatException` and so gives 0. For amounts: "abc" gives null, "" gives null, "0" gives zero, and "1e2" parses to 100 because `BigDecimal` accepts exponent notation. That is harmless. In `totalPrice`, a null entry in the list is skipped and does not throw.

A worked example. Take a response where `alreadyBuyGzzrxNum` is "3", `alreadyBuyRsywxNum` is null, the flag is "true", and the list holds two workers priced "120.50" and "80" plus a third with no price. Today a screen that wants the gzzrx number must call `Integer.parseInt("3")` itself. Doing the same with the rsywx value throws `NumberFormatException`, since `Integer.parseInt(null)` throws. Adding up the prices means a loop that fails on the null price unless someone guards it. With the new lines, `alreadyBuyGzzrxCount()` gives 3 and `alreadyBuyRsywxCount()` gives 0. `totalPrice()` gives 200.50, `assignedWorkerCount()` gives 3, and `showsAssignedWorkers()` gives true.

A second example is an order whose `orderAssginedWorkerDescObj` never arrived. The activity's chain `getData().getOrderAssginedWorkerDescObj().getAssignedWorkerListVoList()` would throw a NullPointerException at the middle link. The outer `assignedWorkers()` returns an empty list instead, and `showsAssignedWorkers()` returns false, so a screen can skip the layer with one call.

Some comments have to change with the code. The header now says the String fields keep the received text and that parsed views and a chain walk sit beside them. The `WorkerListVoList` comment no longer says callers must parse price themselves; it points to `priceAmount`. The `workerNum` comment keeps its warning that the count and the list size can differ, and names both ways of reading them. The already-bought comment now says the parsed readers return 0 for null or bad text while the getters still return raw text. The `Data` class comment gains a sentence about deciding whether the layer shows. The imports gain `java.math.BigDecimal` and `java.util.Collections`.

A test should pin down these cases. `parseCount` on null, "", " 3 ", "3.0" and "-2" should give 0, 0, 3, 0 and 0. `priceAmount` should be null for null and "abc", and zero for "0". `totalPrice` should be exactly 200.50 for the example above and zero for an unset list. `findAssignedWorker` should find by id and return null for an unknown or null id. `showsAssignedWorkers` should be false when the flag is "false", when the flag is null, when the middle link is null and when the list is empty. The test should also check that the view from `assignedWorkers()` refuses `add`, while the old getter still returns the very list that was set.

@@ -3,10 +3,14 @@
  * assigned workers, plus several text and count fields. Each assigned worker is a WorkerListVoList
  * with name, status, contact, price, insurance and removal fields. Data runs from data to
  * orderAssginedWorkerDescObj to assignedWorkerListVoList, and each link is null until set. Unlike
- * the other order models shown, it has no result field.
+ * the other order models shown, it has no result field. The String fields keep the text as
+ * received; beside them sit parsed views of the counts and prices, a total of the assigned
+ * workers' prices, and a walk of the whole chain that reads a missing link as no workers.
  */
 package demon;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
  public   class MyOrderInsuranceModel {
@@ -26,9 +30,60 @@
          this.data = data;
      }
 
+     /**
+      * The assigned workers reached through data and orderAssginedWorkerDescObj, or an empty,
+      * read-only list when any link on the way is null.
+      */
+     public List<WorkerListVoList> assignedWorkers() {
+         if (data == null || data.getOrderAssginedWorkerDescObj() == null) {
+             return Collections.emptyList();
+         }
+         return data.getOrderAssginedWorkerDescObj().assignedWorkers();
+     }
+
+     /**
+      * Reads a count sent as text. Null, blank, non-integer and negative values all give 0, so a
+      * missing count reads as none.
+      */
+     private static int parseCount(String value) {
+         if (value == null) {
+             return 0;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+             return 0;
+         }
+         try {
+             int count = Integer.parseInt(trimmed);
+             return count < 0 ? 0 : count;
+         } catch (NumberFormatException e) {
+             return 0;
+         }
+     }
+
+     /**
+      * Reads an amount sent as text. Null, blank and non-numeric values give null, so a missing
+      * price stays apart from a price of zero.
+      */
+     private static BigDecimal parseAmount(String value) {
+         if (value == null) {
+             return null;
+         }
+         String trimmed = value.trim();
+         if (trimmed.length() == 0) {
+             return null;
+         }
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
     /**
      * A static nested class, so it can be created without an enclosing MyOrderInsuranceModel. All
-     * its fields are Strings, including price, which callers must parse themselves.
+     * its fields are Strings, including price; priceAmount reads the price as a number and gives
+     * null when it is missing or not numeric.
      */
     public static class   WorkerListVoList{
          private   String    workerName;
@@ -118,6 +173,14 @@
 
         public  void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a decimal, or null when price is null, blank or not a number. The text from
+         * getPrice is left as it is.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
     }
 
@@ -138,8 +201,9 @@
 
         private String managementWorkerLayerShow;
         /**
-         * Holds a worker count as a String. Nothing here ties it to the size of
-         * assignedWorkerListVoList, so the two can differ.
+         * Holds a worker count as a String; workerCount reads it as a number. Nothing here ties it
+         * to the size of assignedWorkerListVoList, so the two can differ, and assignedWorkerCount
+         * gives the size of the list itself.
          */
         private  String workerNum;
 
@@ -166,11 +230,79 @@
         public void setAssignedWorkerListVoList(List<WorkerListVoList> assignedWorkerListVoList) {
             this.assignedWorkerListVoList = assignedWorkerListVoList;
         }
+
+        /**
+         * True only when managementWorkerLayerShow is "true", the value that turns on the
+         * assigned-worker layer. A null flag gives false.
+         */
+        public boolean managementLayerShown() {
+            return "true".equals(managementWorkerLayerShow);
+        }
+
+        /**
+         * A read-only view of the assigned workers, or an empty list when none were set. The list
+         * kept by setAssignedWorkerListVoList is still returned as is by its getter.
+         */
+        public List<WorkerListVoList> assignedWorkers() {
+            if (assignedWorkerListVoList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(assignedWorkerListVoList);
+        }
+
+        /**
+         * The number of entries in the assigned-worker list, 0 when it is unset.
+         */
+        public int assignedWorkerCount() {
+            return assignedWorkers().size();
+        }
+
+        /**
+         * workerNum read as a count; 0 when it is null, blank, negative or not an integer.
+         */
+        public int workerCount() {
+            return parseCount(workerNum);
+        }
+
+        /**
+         * The sum of the assigned workers' prices. Null workers and prices that are missing or not
+         * numeric add nothing, and an empty or unset list gives zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WorkerListVoList worker : assignedWorkers()) {
+                if (worker == null) {
+                    continue;
+                }
+                BigDecimal amount = worker.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The assigned worker whose workerId equals the given id, or null when the id is null or
+         * no worker matches.
+         */
+        public WorkerListVoList findAssignedWorker(String workerId) {
+            if (workerId == null) {
+                return null;
+            }
+            for (WorkerListVoList worker : assignedWorkers()) {
+                if (worker != null && workerId.equals(worker.getWorkerId())) {
+                    return worker;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Static, so it can be built on its own, but a value for its orderAssginedWorkerDescObj field
-     * must come from an outer model instance.
+     * must come from an outer model instance. showsAssignedWorkers tells whether the assigned-worker
+     * layer is switched on and has anyone in it.
      */
     public static class Data{
 
@@ -180,8 +312,9 @@
         private  String  sgmzgzsContent;
 
         /**
-         * Both already-bought counts are Strings left null until set, so a null check must come
-         * before parsing them as numbers.
+         * Both already-bought counts are Strings left null until set. alreadyBuyGzzrxCount and
+         * alreadyBuyRsywxCount read them as numbers, giving 0 for null or non-numeric text; the
+         * getters still return the raw text.
          */
         private    String    alreadyBuyGzzrxNum;
 
@@ -226,6 +359,30 @@
         public void setAlreadyBuyRsywxNum(String alreadyBuyRsywxNum) {
             this.alreadyBuyRsywxNum = alreadyBuyRsywxNum;
         }
+
+        /**
+         * alreadyBuyGzzrxNum read as a count; 0 when it is null, blank, negative or not an integer.
+         */
+        public int alreadyBuyGzzrxCount() {
+            return parseCount(alreadyBuyGzzrxNum);
+        }
+
+        /**
+         * alreadyBuyRsywxNum read as a count; 0 when it is null, blank, negative or not an integer.
+         */
+        public int alreadyBuyRsywxCount() {
+            return parseCount(alreadyBuyRsywxNum);
+        }
+
+        /**
+         * True when orderAssginedWorkerDescObj is set, its layer flag is "true" and it holds at
+         * least one assigned worker.
+         */
+        public boolean showsAssignedWorkers() {
+            return orderAssginedWorkerDescObj != null
+                    && orderAssginedWorkerDescObj.managementLayerShown()
+                    && !orderAssginedWorkerDescObj.assignedWorkers().isEmpty();
+        }
     }
 
 
